The name of the saved photo, the base capture name followed by the photo field's file extension, is put together by hand in seven places in the image result processing task. It appears when reading back the camera file, when geotagging, twice when copying EXIF onto the saved file, in two error log lines, and when reporting the result to the listener. It is built in two styles: some places use String.format and one uses string concatenation. Rule out any chance that these drift apart, so that every step always names the same file. Paths, log texts and the name reported to the listener stay exactly as they are.

The task computes one file name, the capture base name plus `field.getPhotoFileExt()`, over and over. In the camera branch of `doInBackground`, `String.format("%s%s", captureFileNameNoExt, field.getPhotoFileExt())` names the file read back from the media directory. In the shared `processExifAndSaveImage` overload, the geotag call and the EXIF copy in the GPS branch each build `String.format("%s/%s%s", cameraFilePath, cameraFileNameNoExt, field.getPhotoFileExt())`. The non-GPS EXIF copy spells the same path as `cameraFilePath + "/" + cameraFileNameNoExt + field.getPhotoFileExt()`. Both IOException log lines append `cameraFileNameNoExt` and the extension through their own `%s%s`, and `onPostExecute` formats the name yet again for the listener.

The risk lies in how this fits together. The file that `ImageUtils.saveImage` writes, the file whose EXIF gets rewritten, and the name the listener stores must all be the same file. Nothing in the code enforces that today. Someone who changes the naming in one place, for example to add a suffix or to handle the extension differently, has to find six other copies in two notations. If they miss one, EXIF ends up on a file that does not exist, or the listener receives a name that was never written.

I want two small private helpers. `getPhotoFileName()` returns `String.format("%s%s", captureFileNameNoExt, field.getPhotoFileExt())`. `getPhotoFilePath(String directory)` returns `String.format("%s/%s", directory, getPhotoFileName())`. Every spot that spelled the name or the path by hand calls one of them instead. In the two log lines only the trailing `%s%s` becomes a single `%s` fed by `getPhotoFileName()`, so the text of each message stays the same, including the odd space in "on file :" on the non-GPS branch.

One simpler option is a single local variable for the full path at the top of the shared overload. That would be wrong here. That method tests `field != null` before using the timestamp, the overlay and the quality, and the non-GPS branch only dereferences `field` when `exif != null`. A local computed up front would call `field.getPhotoFileExt()` unconditionally and turn a currently tolerated null field with no EXIF into an early NullPointerException. The helpers are evaluated only at the exact spots that already call `field.getPhotoFileExt()`, so the moment and the conditions under which a null field would fail stay the same. I also leave the `cameraFileNameNoExt` local alone, because `saveImage` and `saveImagePNG` still take the bare base name. The PNG copy, with its `capture_` prefix and no field extension, is a different file and keeps its own format.

The two ways of building the path give the same result. `String.format("%s/%s", dir, name)` and `dir + "/" + name` agree for any strings, including a null directory, which both render as "null". Inside the helper, `captureFileNameNoExt` is the same final field that `cameraFileNameNoExt` is copied from, so each call gets exactly the value it got before.

Take a capture named "IMG_1", a field extension of ".jpg" and a media directory of "/data/form1/media". Today the camera branch reads "IMG_1.jpg". The GPS branch geotags and rewrites EXIF on "/data/form1/media/IMG_1.jpg", and the non-GPS branch concatenates the same path. A failed EXIF write logs "<message> on file: IMG_1.jpg", and the listener receives "IMG_1.jpg". After the change each of these comes from the helpers and yields the identical strings. With an extension of ".png" the only difference is that the single formatting rule yields "IMG_1.png" everywhere at once, which is the whole point.

The callers that construct the task pass an activity, a base name, the field, the sub-form key, the dialog and a listener. None of that changes, and the listener still gets a plain file name with its extension. The comments around the changed lines still hold. The camera comment's example of IMG_1.jpg now describes what `getPhotoFileName()` produces, and I mention that example on the helper too.

A test should pin down a few things. With a fake field extension, the name passed to `onImageResultProcessingTaskDone` should equal the base name plus that extension. The path handed to EXIF writing should be the media directory, a slash, and that same name, on both the GPS and the non-GPS branch. A null field with a null EXIF should still get as far as writing the PNG copy.

@@ -185,7 +185,7 @@
                     final String mediaDirectory = GlobalState.getInstance().currentForm.mediaDirectory();
                     // The camera output is expected at mediaDirectory/<name><ext>; for example,
                     // name "IMG_1" with ext ".jpg" gives IMG_1.jpg.
-                    final String imagePath = String.format("%s%s", captureFileNameNoExt, field.getPhotoFileExt());
+                    final String imagePath = getPhotoFileName();
                     imageToSave = new File(mediaDirectory, imagePath);
 
                     bitmap = ImageUtils.decodeBitmapFromPath(imageToSave.toString());
@@ -299,7 +299,7 @@
         if (Constants.PICK_FROM_CAMERA == requestCode && field != null && field.getGpsRequired() && Utilities.permissionLocation(photoCaptureActivity.get().getApplicationContext())) {
             //if no location EXIF exists, geotag the new image
             if (exif == null || ImageUtils.exifIsMissingLocation(exif)) {
-                if (!ImageUtils.MarkGeoTagImage(String.format("%s/%s%s", cameraFilePath, cameraFileNameNoExt, field.getPhotoFileExt()), photoCaptureActivity.get(), exif)) {
+                if (!ImageUtils.MarkGeoTagImage(getPhotoFilePath(cameraFilePath), photoCaptureActivity.get(), exif)) {
                     //Show no location alert if no location available and gps is required
                     noLocation = true;
                 }
@@ -309,13 +309,13 @@
                 try {
                     // The newly saved file is opened again so that the source EXIF, including its
                     // existing location, is copied onto it and written back.
-                    ExifInterface exif2 = new ExifInterface(String.format("%s/%s%s", cameraFilePath, cameraFileNameNoExt, field.getPhotoFileExt()));
+                    ExifInterface exif2 = new ExifInterface(getPhotoFilePath(cameraFilePath));
                     ImageUtils.copyExif(exif2, exif, false);
                     exif2.saveAttributes();
                 }
                 catch (IOException ioe) {
                     Utilities.logException(ioe);
-                    Utilities.logError(TAG, String.format("%s on file: %s%s", ioe.getMessage(), cameraFileNameNoExt, field.getPhotoFileExt()));
+                    Utilities.logError(TAG, String.format("%s on file: %s", ioe.getMessage(), getPhotoFileName()));
                 }
             }
         }
@@ -323,7 +323,7 @@
             //if not location Image Capture just copy EXIF
             try {
                 if (exif != null) {
-                    ExifInterface exif2 = new ExifInterface(cameraFilePath + "/" + cameraFileNameNoExt + field.getPhotoFileExt());
+                    ExifInterface exif2 = new ExifInterface(getPhotoFilePath(cameraFilePath));
                     // The third argument is true only for camera captures.
                     ImageUtils.copyExif(exif2, exif, requestCode == Constants.PICK_FROM_CAMERA);
                     exif2.saveAttributes();
@@ -331,13 +331,25 @@
             }
             catch (IOException ioe) {
                 Utilities.logException(ioe);
-                Utilities.logError(TAG, String.format("%s on file : %s%s", ioe.getMessage(), cameraFileNameNoExt, field.getPhotoFileExt()));
+                Utilities.logError(TAG, String.format("%s on file : %s", ioe.getMessage(), getPhotoFileName()));
             }
         }
 
         //Also save a png copy of the image
         ImageUtils.saveImagePNG(bitmap, bitmapDimension, String.format("capture_%s", cameraFileNameNoExt), cameraFilePath);
         Utilities.logRemoteDebug(TAG, String.format("processExifAndSaveImage done; captureFileNameNoExt: %s; sessionToken: %s", captureFileNameNoExt, GlobalState.getInstance().getSessionToken()));
+    }
+
+    // Name of the photo file for this capture: the base name plus the field's photo extension, for
+    // example "IMG_1" with ".jpg" gives "IMG_1.jpg". The camera writes to it, the processed photo is
+    // saved under it and it is the name reported to the listener.
+    private String getPhotoFileName() {
+        return String.format("%s%s", captureFileNameNoExt, field.getPhotoFileExt());
+    }
+
+    // Full path of the photo file inside the given directory.
+    private String getPhotoFilePath(String directory) {
+        return String.format("%s/%s", directory, getPhotoFileName());
     }
 
     @Override
@@ -355,7 +367,7 @@
 
             // Reports the name with its extension, the file that processExifAndSaveImage wrote; on
             // a false result the listener is not called.
-            resultListener.onImageResultProcessingTaskDone(String.format("%s%s", captureFileNameNoExt, field.getPhotoFileExt()));
+            resultListener.onImageResultProcessingTaskDone(getPhotoFileName());
         }
 
         // The progress dialog is hidden whatever the result, as long as the activity is still
